The background rates fetch builds its failure results by hand in four separate places. Each one repeats the same constructor call with `false` and `null`, and the generic "service problem" sentence is typed out twice. It is easy to let these copies drift apart: a changed wording in one branch, or a failure that accidentally carries rates. I'd like the failure paths to share one way of producing a failed result and one copy of that shared message. The fetch and the reply checks should also read as two distinct steps. What the listener receives in every case must stay exactly as it is today.

Today `doInBackground` does two jobs in one method. First it calls `buildRatesRequest` and turns any exception into a "Link Down" result. Then it runs the shared reply checks on the body. The order is: not JSON, then a `code` other than 1, then success with `responseData` parsed into a `JSONArray`. Any exception in that second half goes to Crashlytics and becomes an "Error" result. Each of the four failure outcomes is spelled out as `new RatesResult(false, <title>, <message>, null)`. The literal "There is a problem with our service. Please try again later." appears in two of them, once split over two lines and once inline.

The weakness is duplication, not wrong behaviour. The rule that a failure always carries `null` rates lives only in a comment inside the first catch block. Every other branch has to follow it by copying the same arguments. The repeated message is the kind of text that gets edited in one branch and forgotten in the other. The method is also longer than it needs to be. It declares `JSONObject json;` before the `try` only to assign it on the first line inside.

I want one small private method, `failure(title, message)`, that returns a `RatesResult` with `success` false and `rates` null. The comment about callers checking `success` before reading rates moves onto that method. There it describes the one place the rule is enforced, instead of sitting on a single catch block. The repeated sentence becomes a private static constant, `SERVICE_PROBLEM_MESSAGE`. Both the "Invalid Response" and the "Error" branches use it. The text stays character for character the same.

I also split the reply handling out of `doInBackground` into a private `parseResponse(String responseData)`. `doInBackground` then does only the fetch and its "Link Down" fallback, and hands the body over. That matches the description at the top of the class: a thrown error, a non-JSON body, a code other than 1, or success. The first of those belongs to the request, the rest to the reply. Inside `parseResponse` the `JSONObject` can be declared where it is created, in the `try`.

The code suggests a few other routes. I could add static factory methods on `RatesResult` itself, or a second constructor that omits `rates`. But `RatesResult` is a non-static inner class whose four-argument constructor may well be used as is elsewhere. Adding constructors or changing its nesting widens the public surface for no gain. The listener side already works with `RatesFetchTask.RatesResult` as a type in the dealer daily rates activity, and I want nothing there to change. A private helper on the task keeps the change entirely internal.

I also considered folding the non-JSON check into the JSON `try`, letting `new JSONObject` throw and the catch report it. That would change behaviour. A non-JSON body would then be recorded to Crashlytics and produce "Error" instead of "Invalid Response". So the `AppUtils.isJson` check stays first and stays separate.

The helper keeps the `title` parameter even though the `RatesResult` constructor currently drops it. The constructor still takes a title, and passing it through keeps each call site honest about which title belongs to which failure. If the constructor ever starts keeping it, no call site needs to change. I am deliberately not making `RatesResult` store the title here. That would be a behaviour change beyond this cleanup.

Edge cases stay where they were. The exception from `buildRatesRequest` is still caught broadly as `Exception` and still yields "Link Down" with "Can not communicate with our server.". A reply whose `code` is not 1 still returns the server's own `title` and `message`. A missing `title` or `message`, or a `responseData` field that is not array text, still throws inside the `try`. That exception is still recorded through `FirebaseCrashlytics.getInstance().recordException(e)` before the fixed "Error" result. The `status != 1` check still happens after all three fields are read, so a non-1 reply lacking a `message` still ends in the catch as before.

Two examples. A body of `<html>` fails `AppUtils.isJson`. Today that gives `success` false, message "There is a problem with our service. Please try again later.", rates null. After the change, `failure("Invalid Response", SERVICE_PROBLEM_MESSAGE)` produces the same three values. A body of `{"code":0,"title":"T","message":"M"}` today passes the JSON check, reads `status` 0 and returns `success` false, message "M", rates null. After the change, `failure("T", "M")` returns exactly that.

A success body, `{"code":1,"title":"T","message":"M","responseData":"[]"}`, still reads the field as a string. It parses that into an empty `JSONArray` and returns `success` true with message "M". That path is not touched apart from the local declaration of `json`.

Nothing outside the class needs to change. `onPostExecute` still delivers whatever `doInBackground` returns, and `RatesListener` is untouched. A test should pin down each of the five outcomes against the listener and check `success`, `message` and `rates`:
- a thrown request error gives "Link Down";
- a non-JSON body gives the service-problem message;
- a non-1 code gives the server's message;
- a malformed success body gives the service-problem message, with a Crashlytics record;
- a well-formed one gives the parsed array.

In particular, the test should assert that `rates` is null on every failure path, since that rule now lives in one helper.

@@ -25,6 +25,9 @@
     private String token;
     private RatesListener listener;
 
+    private static final String SERVICE_PROBLEM_MESSAGE =
+            "There is a problem with our service. Please try again later.";
+
     public RatesFetchTask(String token, RatesListener listener) {
         this.token = token;
         this.listener = listener;
@@ -37,28 +40,37 @@
                 "application/json", inputs);
     }
 
+    // Every failure path passes null for rates, so callers should check success before reading
+    // them.
+    private RatesResult failure(String title, String message) {
+        return new RatesResult(false, title, message, null);
+    }
+
     @Override
     protected RatesResult doInBackground(Void... voids) {
         String responseData;
         try {
             responseData = buildRatesRequest(token);
         } catch (Exception e) {
-            // Every failure path passes null for rates, so callers should check success before
-            // reading them.
-            return new RatesResult(false, "Link Down", "Can not communicate with our server.", null);
+            return failure("Link Down", "Can not communicate with our server.");
         }
+        return parseResponse(responseData);
+    }
+
+    /**
+     * Applies the shared reply checks to the raw body: not JSON, a code other than 1, or success.
+     */
+    private RatesResult parseResponse(String responseData) {
         if (!AppUtils.isJson(responseData)) {
-            return new RatesResult(false, "Invalid Response",
-                    "There is a problem with our service. Please try again later.", null);
+            return failure("Invalid Response", SERVICE_PROBLEM_MESSAGE);
         }
-        JSONObject json;
         try {
-            json = new JSONObject(responseData);
+            JSONObject json = new JSONObject(responseData);
             int status = json.getInt("code");
             String title = json.getString("title");
             String msg = json.getString("message");
             if (status != 1) {
-                return new RatesResult(false, title, msg, null);
+                return failure(title, msg);
             }
             // responseData is read as text and parsed again, so the field is taken as JSON text
             // holding the array.
@@ -68,7 +80,7 @@
             // Parse failures are recorded to Crashlytics and returned as a failure with a fixed
             // message.
             FirebaseCrashlytics.getInstance().recordException(e);
-            return new RatesResult(false, "Error", "There is a problem with our service. Please try again later.", null);
+            return failure("Error", SERVICE_PROBLEM_MESSAGE);
         }
     }
 
